When the method this getter calls cannot be found in the named class or any of its superclasses, the getter fails with a bare NullPointerException that says nothing about what was looked for. A method that exists but does not return int gets cached anyway and then fails on every call with a ClassCastException. A missing class also loses its original cause. Failures while resolving the target should say plainly which class and method were involved and why they could not be used, and keep the underlying cause.

On the first call, getIntAt resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It looks up the method with ReflectionUtils.getMethod using a single int parameter. If that throws NoSuchMethodException, it falls back to a while (true) loop that calls findDeclaredMethod on the current class and, on each miss, moves localTargetClass to its superclass. The loop has only one way out, a successful match. When no class in the hierarchy declares the method, getSuperclass eventually returns null, the walk continues from null, and a NullPointerException comes out. It probably starts either inside findDeclaredMethod or at null.getSuperclass(). The outer catch of Throwable sends it through rethrow unchanged, so the caller gets an NPE with no class or method name and no link back to the NoSuchMethodException that started the fallback.

Take a class Foo that extends Object and declares no matching method. Today getMethod fails on Foo, findDeclaredMethod fails on Foo and then on Object, localTargetClass becomes null, and the caller sees a NullPointerException. With the new code the walk checks for null before each lookup. When it runs past the root it throws a NoSuchMethodError whose message is the resolved class name, a dot, the method name, "(int) is not declared in the class or any superclass". Its cause is the NoSuchMethodException from getMethod.

The second gap is the return type. The method is chosen only by name and parameter types, and the result is cast with (Integer)result. If the resolved method returns long, the first call caches it in targetMethod. That call and every later one then throw ClassCastException from the cast, because the Method is never looked up again. I want the return type checked once, right after lookup and before setAccessible and caching. If it is neither int.class nor Integer.class, the getter throws a NoSuchMethodError saying the method "returns long instead of int", with no cause, since no lookup failed. Because targetMethod is assigned only after that check, a rejected method is never cached. Each call repeats the lookup and throws the same clear error, which matches the field comment that a failed lookup is retried on the next call. I accept Integer.class as well as int.class because invoke returns an Integer in both cases. A null from an Integer-returning method still fails at unboxing, and the existing comment about that stays true.

The ClassNotFoundException branch already turns the failure into a NoClassDefFoundError built from e.getMessage(), but it drops e itself. I add initCause(e) so the original exception and its stack stay reachable. A caller would see one difference: getCause() on that error now returns the ClassNotFoundException instead of null.

Both new failures go through one small private helper, missingMethod. It builds the NoSuchMethodError from the class name, the method name, a short reason and an optional cause. That keeps the message format the same at both sites and keeps the lookup code short. I pick NoSuchMethodError because the ClassNotFoundException branch already uses the matching linkage error, NoClassDefFoundError, for a missing class. An Error also passes through the existing catch of Throwable and through rethrow unchanged, so nothing else in the method has to change. A checked exception would not fit, since the method declares only IllegalAccessException.

For the walk I could have kept mutating localTargetClass. Nothing after the lookup reads it. Still, a separate searchClass variable makes it clear that the loop is only a search, and localTargetClass keeps meaning the class that was loaded. I keep the while (true) with a break on success instead of looping while localTargetMethod is null. If findDeclaredMethod ever returned null instead of throwing, a null-check loop would spin forever on the same class. The break form keeps today's rule that any return counts as the answer. The static targetClass is still assigned only from forName, so it is unaffected.

Some behaviour is deliberately unchanged. Lookups that succeed today, whether through getMethod or the superclass walk, reach setAccessible exactly as before if the method returns int. The invocation, the unwrapping of InvocationTargetException and the final unboxing are untouched. Callers passing valid targets get the same int.

The header comment describes the lookup and the ways errors leave the method, so it needs two new sentences. One covers the error for an exhausted hierarchy and the other covers the early rejection of a wrong return type.

Tests would be tricky, because the class and method names come from StringResolver keys. If those can be pointed at test classes, I would check four things. A class whose superclass declares the method privately still resolves and returns the value. A hierarchy with no match produces a NoSuchMethodError, not a NullPointerException, and its cause is a NoSuchMethodException. A method returning long produces the "instead of int" error on two calls in a row and never caches. A missing class yields a NoClassDefFoundError whose getCause() is the ClassNotFoundException.

@@ -2,9 +2,11 @@
  * Calls a method that takes one int and returns an int on a given object through reflection. The
  * class and method names are resolved from StringResolver keys. On the first call the method is
  * sought with ReflectionUtils.getMethod using an int parameter type. If that fails, it is sought
- * with findDeclaredMethod on the class and then each superclass. The method is then made
- * accessible and cached. Errors leave through rethrow, so the declared IllegalAccessException is
- * not the only exception possible.
+ * with findDeclaredMethod on the class and then each superclass. If no class in the hierarchy
+ * declares it, a NoSuchMethodError naming the class and method is thrown, caused by the first
+ * lookup failure. A method that does not return int is rejected the same way before it is
+ * cached. The method is then made accessible and cached. Errors leave through rethrow, so the
+ * declared IllegalAccessException is not the only exception possible.
  */
 package app.reflect;
 
@@ -34,6 +36,7 @@
                     localTargetClass = targetClass = ReflectionUtils.forName(className);
                 } catch (ClassNotFoundException e) {
                     NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
                     throw error;
                 }
                 // The single int parameter type must match the one argument packed below.
@@ -42,16 +45,26 @@
                 try {
                     localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
                 } catch (NoSuchMethodException e) {
+                    Class searchClass = localTargetClass;
                     while (true) {
+                        // Running past the root class means no class in the hierarchy declares it.
+                        if (searchClass == null) {
+                            throw missingMethod(className, methodName, "is not declared in the class or any superclass", e);
+                        }
                         try {
                             // On a miss, the catch block moves up one superclass and the loop
-                            // tries again, ending only on a match.
-                            localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
+                            // tries again, ending on a match or at the root.
+                            localTargetMethod = ReflectionUtils.findDeclaredMethod(searchClass, methodName, params);
                             break;
                         } catch (NoSuchMethodException ignore) {
-                            localTargetClass = localTargetClass.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
+                }
+                // Rejected before caching, so a wrong match fails clearly instead of at the cast below.
+                Class returnType = localTargetMethod.getReturnType();
+                if (returnType != int.class && returnType != Integer.class) {
+                    throw missingMethod(className, methodName, "returns " + returnType.getName() + " instead of int", null);
                 }
                 localTargetMethod.setAccessible(true);
                 targetMethod = localTargetMethod;
@@ -74,6 +87,15 @@
         }
     }
 
+    // Builds the error for a method that cannot be used, naming what was sought and why
+    private static NoSuchMethodError missingMethod(String className, String methodName, String problem, Throwable cause) {
+        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "(int) " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure removes this cast, so the throwable propagates unchanged and undeclared.
